Every review in the list shows its full text, so one long comment can fill the screen and push the other reviews out of sight. A screen that shows reviews should be able to choose how many lines of each comment appear at first. Longer text is cut off with an ellipsis, and tapping the comment opens or closes it. An opened review stays open while the user scrolls, and handing over a new list closes them all again. Screens that do not choose a line count must look and behave exactly as they do now.

When a row is bound, the adapter puts the whole of c.getContent() into holder.tv_content and sets nothing about how many lines the text may take. The height of a row therefore depends on how much the reviewer wrote, unless the row layout has a cap of its own, which still has to be checked. The adapter is built from a Context alone, so a screen has no way to ask for a shorter view of the comments.

I want the line count to be fixed when the adapter is constructed. A setter looks natural beside setList, but it would let the value change while rows are already on screen. Rows that were shortened under the old value would then need their original line settings and tap behaviour restored, which means remembering what the layout gave them. With a final field, every row of one adapter lives under one rule for its whole life. The present constructor stays and passes 0, which means full text. JiNengZiZhi and UserDetailActivity both build the adapter with just themselves as the Context and then call setList, so both compile as they are and keep full comments.

Cutting the string myself is the other route, and I reject it. A character count says little about lines, because width, font size and the mix of Chinese and Latin text all matter. TextView already measures lines, so setMaxLines together with an END ellipsis does the right thing at any width. The full string stays in the view, and opening a comment only lifts the limit to Integer.MAX_VALUE.

Which comments are open has to be stored in the adapter and not in the row view, because a ListView reuses row views for other positions. A SparseBooleanArray keyed by position suits this: it answers false for any position never touched, so closed is the natural starting state. Each bind sets the limit from that state and installs a listener for the position being bound, so a reused row never keeps the previous review's state or toggles the wrong one.

Take an adapter built with 3 and a comment at position 5 that needs 12 lines at the row's width. Under the present lines it takes 12 lines from the start, layout permitting. Under the new ones it shows 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns it to 3. If that row view is reused for position 14 while the comment at position 5 is open, expanded.get(14) is false and the row gets 3 lines; scrolling back to position 5 finds true and shows 12. A comment of 2 lines looks the same in either state, and tapping it has no visible effect.

Positions mean nothing once the data changes, so setList has to clear the stored state before it notifies. Otherwise a new list would open whichever review happened to land on position 5. The price is that a screen which passes a longer version of the same list also closes what the user had opened. I accept that, since the adapter cannot tell an extended list from a different one.

On a tap I change the one TextView directly and do not call notifyDataSetChanged. setMaxLines requests a new layout by itself, while a full notify would rebind every visible row for a change that concerns one. The listener makes the comment text clickable, so a tap there no longer counts as a tap on the row. That is why the helper returns early when the limit is 0 or negative: without a chosen line count no listener, ellipsis or limit is touched. If the layout marks the text as single line, opening it would probably not wrap, so that attribute needs a look before a screen turns this on.

A test should pin down that the one-argument constructor leaves the comment's maximum lines and clickability as inflated. With a limit of 3 it should check that a fresh row has a maximum of 3, that a click raises it to Integer.MAX_VALUE and a second click restores 3, that rebinding the same view for another position gives 3, and that setList closes an opened position.

@@ -6,6 +6,8 @@
 package com.alnolor.shangmen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,52 @@
 public class CommentLvAdapter extends BaseAdapter {
     private List<UserDetailBean.DataBean.ComlistBean> list = new ArrayList<>();
     private Context mContext;
+    // Lines of review text shown before the user taps it. 0 or less shows the whole text.
+    private final int contentMaxLines;
+    // Positions whose review text the user has opened.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public CommentLvAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of each review shown at first; tapping the text opens or closes
+     *                        it. 0 or less always shows the whole text.
+     */
+    public CommentLvAdapter(Context mContext, int contentMaxLines) {
         this.mContext = mContext;
+        this.contentMaxLines = contentMaxLines;
     }
 
     public void setList(List<UserDetailBean.DataBean.ComlistBean> list) {
         this.list = list;
+        // The opened positions belong to the previous list.
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to one review's text and lets a tap switch it on and off. Does nothing
+     * when no limit was chosen.
+     */
+    private void bindContentLines(final TextView tv_content, final int position) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(tv_content, position);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.put(position, !expanded.get(position));
+                applyContentLines(tv_content, position);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tv_content, int position) {
+        tv_content.setMaxLines(expanded.get(position) ? Integer.MAX_VALUE : contentMaxLines);
     }
 
     @Override
@@ -76,6 +116,7 @@
         UserDetailBean.DataBean.ComlistBean c = list.get(i);
         holder.tv_name.setText(c.getNickname());
         holder.tv_content.setText(c.getContent());
+        bindContentLines(holder.tv_content, i);
         holder.tv_time.setText(c.getAddtime());
         holder.rb.setRating(c.getStarnum());
         // The server sends a relative avatar path, and a fixed host is put in front of it.
